Every boolean operation is checked on one pair of squares, the two [0,10]² and [5,5]–[15,15], overlapping at one corner. The expectations are exact vertex strings, so any further case would depend on where the collector happens to start each outline. There is no coverage of other kinds of overlap. Missing cases include a bar crossing a square at four points, where a difference falls into two pieces, squares with no crossing at all, and reversed operand order. These cases should be checked by the enclosed area and the number of outlines, which hold whatever the starting vertex is.

Today every check of an output outline's vertices goes through vertices, which walks a ToolPolyline2D from firstElement along getNext and appends each figure's start point. The strings are then compared exactly. This is good at catching a change in tracking order, but it ties each expectation to two details the operation does not define: which vertex an outline starts from, and in what order several outlines are collected. In the existing cases the union and the difference start at (5,10), while the common part starts at (10,5). Nothing in the geometry predicts that, so each new expected string would be a guess.

That cost is probably why only one configuration has been tested. Both twoSquares and the hierarchy-free tests other than the arc union use A = [0,10]² and B = [5,15]², plus a third rectangle in the three-polygon case. They meet at exactly two crossing points, (10,5) and (5,10), and every operation there returns a single closed outline, apart from cut. Several things are never exercised. One is operands that cross four times, so that a difference splits into separate pieces. Another is operands that never cross, where the tracker has no crossing to start from. A third is the overlap lying at a different corner, where the crossing edges run the other way. The last is the subtrahend and minuend swapped.

For these cases I want a check that is independent of the starting point but still strict. The signed shoelace area of each output outline, summed over all outlines, together with the number of outlines, is exactly that. A shift of the start vertex does not change the area. A wrong choice of inside and outside edges does change it, and so does a dropped piece or an extra one. For rectangles the expected values follow by inclusion and exclusion with no need to guess the library's conventions.

The sign needs care, so I checked the existing expectations. The union outline (5,10)(0,10)(0,0)(10,0)(10,5)(15,5)(15,15)(5,15) runs counterclockwise. So does the common part (10,5)(10,10)(5,10)(5,5). For the difference (5,10)(0,10)(0,0)(10,0)(10,5)(5,5), the shoelace terms are 50, 0, 0, 50, 25 and 25. That gives 150 and an area of +75, which is exactly 100 minus the 25 overlap. So the collector's closed outputs are counterclockwise, and a signed sum with positive expectations is right. I keep it signed rather than taking absolute values, so that an outline coming back with the wrong orientation also fails.

The area helper follows the same chain as vertices: from firstElement, through getNext, until null. It pairs each start point with the next figure's start point, and wraps the last figure round to the first. It reads only getX1 and getY1, which vertices already uses. It suits polygon outputs only. An arc figure would contribute just its chord, so I use it only on rectangle cases and leave the arc union on its string check.

To build other rectangles, I give each operand as x0, y0, x1, y1 in an int array. The helper then calls Shapes.polygon with the four corners counterclockwise, as the existing squares do. The corners are passed as int values, just as the literal coordinates are now, so the call compiles the same whatever numeric type Shapes.polygon accepts. The helper asserts that process succeeds, applies the operation, and collects the result. The obvious alternative was to make twoSquares itself take coordinates. But its whole job is producing the joined vertex string, and its callers depend on that, so I leave it as it is and add a sibling that returns the collection.

Two pieces of bothStrategies are now needed twice. The first is the pair of logics: the default ToolPlaneLogic and one built from CrossChecker, InOutDeterminater and InOutVertexTracking. The second is the switch from an operation name to or, and, sub or cut. I move both into small static helpers. The string tests and the area tests then run with exactly the same two strategies and the same mapping, and the comment about cut being the fallback moves with the switch. bothStrategies keeps its signature and its behaviour. Its lambda now just calls the shared mapping with the same a and b it captured before.

One difference is deliberate. The area helper does not assert on the return value of get. For the disjoint case the common part is empty, and I do not want to assume what get reports when it has nothing to hand back. commonPartAndUnionOfThree and the arc test also call get without asserting on it, so this follows the file's own practice. The count assertion on out.size() still pins down the empty case.

For the overlapping squares, the expected values are 175 for or (100 + 100 − 25), 25 for and, and 75 for sub. Each comes as a single outline. Computing these alongside the existing strings cross-checks the new helper against outputs whose vertices are already pinned. I also add sub with the operands swapped, B minus A, which should again be one outline of area 75. The string tests never try that order.

The lower-left overlap uses B = [−5,5]². A's bottom edge meets B's right edge at (5,0), and A's left edge meets B's top edge at (0,5). So the crossings fall on different edges of A, approached in the opposite sense. The areas are again 175, 25 and 75, each as one outline. A tracker that only happens to work for the upper-right case would show up here.

The bar case is the most telling. With A = [0,10]² and B = [−5,15]×[3,7], the outlines cross at four points. The union is one outline of 100 + 80 − 40 = 140. The common part is [0,10]×[3,7], area 40. A minus B falls into two strips, [0,10]×[0,3] and [0,10]×[7,10], 30 each, so there are 2 outlines totalling 60. B minus A leaves two stubs, [−5,0]×[3,7] and [10,15]×[3,7], 20 each, so 2 outlines totalling 40. Nowhere else in the file is a single operation required to produce more than one closed outline.

The disjoint case, A = [0,10]² and B = [20,0]–[30,10], has no crossings at all. The union must keep both outlines, 2 outlines and 200. The common part must be empty, 0 outlines and 0 area. The difference must return A alone, 1 outline and 100. The helper asserts that process succeeds here as well. I expect that it does, since the hierarchy pass on non-crossing squares in nestedSquaresHierarchy is also asserted to succeed, but this case is exactly where that gets pinned down.

Areas are compared with a tolerance of 1e-9, because the coordinates may come back as floating point. Each assertion message carries the operation name, as bothStrategies does. The class comment says results are compared as vertex strings, which is no longer true of every test, so I reword it to mention the area and count checks. No existing expectation is changed or loosened.

@@ -3,7 +3,10 @@
  * runs a ToolPlaneLogic or InOutVertexTracking pass over them, and only then asks a
  * PolygonCollector for or, and, sub or cut before reading the result out with get. Results are
  * compared as vertex strings, so both vertex order and starting point are part of each
- * expectation. Other tests check the link from output figures back to their source figures, the
+ * expectation. Further rectangle cases (a corner overlap elsewhere, a bar through a square,
+ * disjoint squares and swapped operands) are checked by the number of outlines and their summed
+ * signed area instead, which do not depend on where an outline starts. Other tests check the
+ * link from output figures back to their source figures, the
  * hierarchy levels of nested squares, and a union involving an arc.
  */
 package jp.cynevex.math.geom.logicaloperation;
@@ -34,6 +37,21 @@
 		for (ToolFigure2D f = (ToolFigure2D) p.firstElement(); f != null; f = (ToolFigure2D) f.getNext())
 			s.append(Shapes.point(f.getX1(), f.getY1()));
 		return s.toString();
+	}
+
+	/**
+	 * Signed shoelace area of the outline through each figure's start point, walked like vertices
+	 * and closed back to the first figure. Counterclockwise outlines give a positive area. Only
+	 * meaningful for straight edges, since an arc counts as its chord.
+	 */
+	static double area(ToolPolyline2D p) {
+		double s = 0;
+		ToolFigure2D first = (ToolFigure2D) p.firstElement();
+		for (ToolFigure2D f = first; f != null; f = (ToolFigure2D) f.getNext()) {
+			ToolFigure2D g = f.getNext() == null ? first : (ToolFigure2D) f.getNext();
+			s += f.getX1() * g.getY1() - g.getX1() * f.getY1();
+		}
+		return s / 2;
 	}
 
 	/** A = [0,10]², B = [5,15]², processed by logic, then collected by op. */
@@ -59,18 +77,57 @@
 	 * collections are made for each run and are shared with the lambda.
 	 */
 	static void bothStrategies(String expected, String op) {
-		for (ToolPlaneLogic logic : new ToolPlaneLogic[] { new ToolPlaneLogic(),
-				new ToolPlaneLogic(new CrossChecker(), new InOutDeterminater(), new InOutVertexTracking()) }) {
+		for (ToolPlaneLogic logic : strategies()) {
 			ToolPolylineCollection a = new ToolPolylineCollection(), b = new ToolPolylineCollection();
-			assertEquals(expected, twoSquares(logic, pc -> {
-				switch (op) {
-				case "or": pc.or(a, b); break;
-				case "and": pc.and(a, b); break;
-				case "sub": pc.sub(a, b); break;
-				// Any op other than or, and or sub falls through to cut.
-				default: pc.cut(a, b);
-				}
-			}, a, b), op);
+			assertEquals(expected, twoSquares(logic, pc -> apply(pc, op, a, b), a, b), op);
+		}
+	}
+
+	/** The default ToolPlaneLogic and one with explicitly supplied checker, determiner and tracking. */
+	static ToolPlaneLogic[] strategies() {
+		return new ToolPlaneLogic[] { new ToolPlaneLogic(),
+				new ToolPlaneLogic(new CrossChecker(), new InOutDeterminater(), new InOutVertexTracking()) };
+	}
+
+	static void apply(PolygonCollector pc, String op, ToolPolylineCollection a, ToolPolylineCollection b) {
+		switch (op) {
+		case "or": pc.or(a, b); break;
+		case "and": pc.and(a, b); break;
+		case "sub": pc.sub(a, b); break;
+		// Any op other than or, and or sub falls through to cut.
+		default: pc.cut(a, b);
+		}
+	}
+
+	/**
+	 * Builds the rectangles ra and rb, each given as x0, y0, x1, y1 with corners listed
+	 * counterclockwise, processes them with logic, applies op and returns the collected outlines.
+	 */
+	static ToolPolylineCollection rectangles(ToolPlaneLogic logic, String op, int[] ra, int[] rb) {
+		ToolPolylineCollection a = new ToolPolylineCollection(), b = new ToolPolylineCollection();
+		Shapes.polygon(a, 3, ra[0], ra[1], ra[2], ra[1], ra[2], ra[3], ra[0], ra[3]);
+		Shapes.polygon(b, 3, rb[0], rb[1], rb[2], rb[1], rb[2], rb[3], rb[0], rb[3]);
+		assertTrue(logic.process(a, b));
+		PolygonCollector pc = new PolygonCollector();
+		apply(pc, op, a, b);
+		ToolPolylineCollection out = new ToolPolylineCollection();
+		// An empty result is checked through the outline count, not through get's return value.
+		pc.get(out);
+		return out;
+	}
+
+	/**
+	 * For both strategies, op on the rectangles ra and rb must give exactly pieces outlines whose
+	 * signed areas add up to expected.
+	 */
+	static void assertArea(String op, int[] ra, int[] rb, int pieces, double expected) {
+		for (ToolPlaneLogic logic : strategies()) {
+			ToolPolylineCollection out = rectangles(logic, op, ra, rb);
+			assertEquals(pieces, out.size(), op);
+			double sum = 0;
+			for (int i = 0; i < out.size(); i++)
+				sum += area(out.get(i));
+			assertEquals(expected, sum, 1e-9, op);
 		}
 	}
 
@@ -85,6 +142,37 @@
 		// Cut yields two outputs, separated by " | ": the same L shape as sub, plus a second piece
 		// running from (5,10) to (5,5).
 		bothStrategies("(5,10)(0,10)(0,0)(10,0)(10,5)(5,5) | (5,10)(5,5)", "cut");
+	}
+
+	@Test
+	void areasOfTwoSquares() {
+		int[] a = { 0, 0, 10, 10 }, b = { 5, 5, 15, 15 };
+		// 100 + 100 - 25 for the union, the 5 by 5 overlap, and 100 - 25 for either difference.
+		assertArea("or", a, b, 1, 175);
+		assertArea("and", a, b, 1, 25);
+		assertArea("sub", a, b, 1, 75);
+		assertArea("sub", b, a, 1, 75);
+	}
+
+	@Test
+	void areasWhenTheOverlapIsAtTheLowerLeftCorner() {
+		// B = [-5,5]² crosses A's bottom edge at (5,0) and A's left edge at (0,5).
+		int[] a = { 0, 0, 10, 10 }, b = { -5, -5, 5, 5 };
+		assertArea("or", a, b, 1, 175);
+		assertArea("and", a, b, 1, 25);
+		assertArea("sub", a, b, 1, 75);
+		assertArea("sub", b, a, 1, 75);
+	}
+
+	@Test
+	void barThroughASquare() {
+		// B = [-5,15]×[3,7] crosses A = [0,10]² at four points, so each difference splits into
+		// two pieces: the strips [0,10]×[0,3] and [0,10]×[7,10], or the stubs on either side.
+		int[] a = { 0, 0, 10, 10 }, b = { -5, 3, 15, 7 };
+		assertArea("or", a, b, 1, 140);
+		assertArea("and", a, b, 1, 40);
+		assertArea("sub", a, b, 2, 60);
+		assertArea("sub", b, a, 2, 40);
 	}
 
 	@Test
@@ -168,4 +256,14 @@
 		// The triangle at (20,20) lies outside every other polygon, so it gets no parent.
 		assertNull(HierarchyStructure.get(apart).getParent());
 	}
+
+	@Test
+	void areasOfDisjointSquares() {
+		// Without any crossing, the union keeps both outlines, the common part is empty and the
+		// difference is A unchanged.
+		int[] a = { 0, 0, 10, 10 }, b = { 20, 0, 30, 10 };
+		assertArea("or", a, b, 2, 200);
+		assertArea("and", a, b, 0, 0);
+		assertArea("sub", a, b, 1, 100);
+	}
 }
